Saving a picture always produces a JPEG, even when the server sends a PNG. Transparent areas of PNG images are lost in the saved copy. PNG downloads should be saved as PNG files with a .png name; JPEG and other downloads stay as they are.

The download handler accepts "image/png" responses, but every decoded bitmap is compressed with Bitmap.CompressFormat.JPEG into a name ending in ".jpg". JPEG has no alpha channel. A PNG with transparent regions therefore comes out with those regions filled in, usually black. The file name also misreports what the server actually served.

The handler's headers could be used to read the Content-Type. Decoding already happens, though, and BitmapFactory.Options reports the detected type in outMimeType once decodeByteArray has run. That reflects the real bytes rather than what the server claims, so I pass an Options instance to the decode and check for "image/png". The ".jpg" suffix is currently appended together with the timestamp, before decoding. So the extension has to be chosen after the decode, and the File must be created only after that. The null-bitmap check stays where it is, and undecodable data such as a PDF is still reported with "保存失败" and never written. In that case outMimeType would be null anyway.

Take a PNG downloaded at time 1500000000000. Today it becomes chx1500000000000.jpg in the external storage root, as a JPEG at quality 100 with the transparency gone. Afterwards it becomes chx1500000000000.png, encoded as PNG, where the quality argument is ignored. A JPEG download at the same moment still becomes chx1500000000000.jpg, encoded exactly as now. The media scanner broadcast uses the file's Uri, so it picks up the new extension without further work. The jpgFile variable keeps its name to keep the change small, even though it may now hold a PNG.

The class header comment and the SAVE_SUBDIR javadoc both say the result is always .jpg / JPEG, so both need rewording. A test should feed real PNG bytes and real JPEG bytes and check the saved extension and the format of each file. It should also check that PDF bytes still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide and saves remote images to external storage. loadImage shows
  * a square placeholder until Glide delivers the drawable, then notifies the optional callback.
- * downloadAndSaveImage fetches a path through ApiHttpClient, re-encodes the bytes as a JPEG file,
+ * downloadAndSaveImage fetches a path through ApiHttpClient, re-encodes the bytes as a PNG file for
+ * PNG data and a JPEG file otherwise,
  * reports the outcome with a toast and asks the media scanner to index the new file.
  */
 package com.dm.asura.utils;
@@ -39,7 +40,8 @@
 
     /**
      * Appended directly before the timestamp, so a saved file lands in the external storage root
-     * named chx followed by the milliseconds and .jpg, not inside a chx folder.
+     * named chx followed by the milliseconds and .png for PNG data or .jpg otherwise, not inside a
+     * chx folder.
      */
     public static final String SAVE_SUBDIR = "/chx";
 
@@ -75,17 +77,21 @@
                     StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
                     // The current time as the name makes a clash unlikely; if the file exists
                     // anyway, it is deleted and recreated below.
-                    sb.append(SAVE_SUBDIR).append(new Date().getTime()).append(".jpg");
+                    sb.append(SAVE_SUBDIR).append(new Date().getTime());
                     Log.e("binaryData:", "共下载了：" + binaryData.length);
                     // decodeByteArray returns null for undecodable data such as a PDF, which is
                     // allowed above; that case is reported as a failure and nothing is written.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
                     if (bmp == null) {
                         ToastUtils.show("保存失败");
                         return;
                     }
+                    // PNG data stays PNG so transparency survives; everything else is saved as JPEG.
+                    boolean isPng = "image/png".equals(options.outMimeType);
+                    Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    sb.append(isPng ? ".png" : ".jpg");
                     File jpgFile = new File(sb.toString());// 打开文件
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     if (jpgFile.exists()) {
                         jpgFile.delete();  // 删除重名文件
                     }
